The limit fields in the budget bar settings hold percentages, but typing the percent sign gets the entry rejected. "85" is accepted as 85%, while "85%" and "85 %" are treated like any other unreadable text, although their meaning is plain and this is how people usually write a percentage. Please let the under, warning and over limits all take a value with one optional percent sign at the end, with or without a space before it. It should mean exactly what the bare number means. Anything else that is rejected today should stay rejected.

The three validators, validateUnderLimit, validateWarningLimit and validateOverLimit, each take the raw string and hand it straight to Double.parseDouble. That method knows nothing about percent signs, so "85%" raises NumberFormatException. The catch block then sets revert to true and gives result the value 1, only so that the later checks have something to run on. The comment in the under limit validator says that the input is a percentage and that "85" means 85%, so the code already has the right unit in mind and merely refuses the usual way of writing it.

This matters because the strings come directly from what the user types. SettingsView passes the text of its percent fields to these methods and takes the returned boolean as the sign to revert. A rejected "85%" therefore probably looks to the user as if the field throws away a perfectly sensible value.

Take "85%" in the under limit field. Today parseDouble throws, revert becomes true, and the method ends in a rejection whatever the warning and over limits are. With the change the sign is dropped, the result is 85.0, Math.round gives 8500, and dividing by 10 gives a limit of 850 thousandths. The input is then accepted or refused only by comparison with the other limits, just as "85" is now.

A second example is "85.06 %", with a space. Today it fails for the same reason. Afterwards the text left once the sign is gone is "85.06 " with a trailing space, which parseDouble tolerates because it ignores surrounding whitespace. The rounding gives 8506, then 850.6, which truncates to 850. That is the figure the existing comment in the under limit validator works through for the bare number, so both spellings land on the same stored value.

The smallest possible change would be to strip the sign inside each try block. I don't like that, because the same parsing and the same catch block already stand in three places, and a rule about accepted spelling is exactly what drifts apart when it is written three times. I would rather have one private method, parsePercentage, that turns the typed text into a number, and let each validator keep only the checks that belong to its own limit.

That method needs a way to say that the text is not a number. Letting the exception out would bring the three catch blocks back, and a boxed null would need an extra test in each validator. Returning Double.NaN fits better, since the range check in validateUnderLimit already rejects NaN explicitly. The other two validators depend on the same test of their result, so I have to check that it stands in both before I rely on it; without it, unreadable text would slip through as a limit of zero.

Using NaN also removes the odd placeholder value 1. It is worth following what NaN does on the way through: Math.round turns it into 0, so the computed limit is 0, and comparing 0 with the warning and over limits is harmless. The NaN test sets revert regardless of how those comparisons come out. So "abc" is rejected before and after, only by a slightly different path. The comment above the range check should say this, because NaN now stands for unreadable text as well as for a literal "NaN".

Only one sign may be removed, and only at the end. "85%%" becomes "85%", which still fails to parse, and "%85" doesn't end with the sign and fails as it does today. A lone "%" leaves an empty string, for which parseDouble also throws NumberFormatException, so it is rejected too. I trim the text before looking for the sign, so that "85% " with a stray space after it works as well. A plain number with spaces around it parses today and keeps parsing.

Negative and oversized values need no handling of their own. "-5%" becomes -5.0 and "1001%" becomes 1001.0, and both fall to the existing bounds of 0 and 1000 in the under limit check. "1000%" passes those bounds exactly as "1000" does, because the comparison is strict. A null argument makes parseDouble throw NullPointerException today, and trim would throw the same type, so I see no reason to add a guard.

I considered accepting a decimal comma in the same step and decided against it. "1,000" could mean one percent or a thousand percent depending on who types it, and the code here gives me no rule for choosing. The trailing sign has no such ambiguity. For a similar reason I don't use a NumberFormat percent instance: it follows the locale, and it scales its result by a hundredth, which would disturb the arithmetic that follows.

For callers, the signatures and the meaning of the returned boolean stay as they are. The only visible difference is that some strings which used to return true can now return false and set a limit. After an accepted entry the field probably gets rewritten from the stored value, but that still has to be checked in the view, since otherwise the typed sign would simply remain there. The parameter documentation on all three methods should mention the optional sign, because that is where someone would look for the accepted form.

A test should run each of the three validators with "85", "85%" and "85 %" against suitable surrounding limits and expect false, with 850 stored each time. It should also pin the refusals: "%", "85%%", "%85", "abc", the empty string, "-5%" and "1001%" must return true and leave the stored limit untouched. One more case should give "85%" to the under limit while the warning limit is 800 and expect a rejection, which shows that the sign doesn't bypass the ordering check.

@@ -17,6 +17,9 @@
  */
 public class SettingsController implements MDResourceProvider
 {
+	/** The sign that may follow a percentage typed by the user */
+	private static final String PERCENT_SIGN = "%";
+	
 	private final SettingsModel _model;
 	
 	private final IBudgetBarController _mainController;
@@ -47,33 +50,21 @@
 	/**
 	 * Validates the specified string and, if it's valid, passes it on to the model
 	 *  
-	 * @param userInput  The string to validate
+	 * @param userInput  The percentage to validate, with or without a trailing percent sign
 	 * @return  true if the input was rejected
 	 */
 	public boolean validateUnderLimit( final String userInput )
 	{
 		boolean revert = false;
-		double result;
-		
-		try
-		{
-			// Input is a percentage, so "85" means 85%. If it cannot be parsed, the input is
-			// rejected, and the placeholder value 1 only lets the rest of the checks run.
-			result = Double.parseDouble( userInput ); 
-		}
-		catch( final NumberFormatException error )
-		{
-			revert = true;
-			result = 1;
-		}
+		final double result = parsePercentage( userInput );
 
 		// Converts a percentage to thousandths. For example, 85.06 becomes round(8506) = 8506,
 		// then 850.6, which truncates to 850.
 		final int limit = ( int )( ( Math.round( result * 100D ) / 10D ) ); // round to a tenth of a percent
 		final int warnLimit = _model.getEditingSettings().getWarningLimit().getLimitInThousandths();
 		final int overLimit = _model.getEditingSettings().getOverLimit().getLimitInThousandths();
-		// The raw value must be between 0 and 1000 percent. NaN fails every comparison, which is
-		// why it needs its own check.
+		// The raw value must be between 0 and 1000 percent. NaN stands for input that could not
+		// be parsed. It fails every comparison, which is why it needs its own check.
 		revert |= ( result < 0 || result > 1000 || Double.isInfinite( result ) || Double.isNaN( result ) );
 		// The under limit may not be above the warning or over limit. Equal values are allowed.
 		revert |= ( ( limit > warnLimit ) || ( limit > overLimit ) );
@@ -89,23 +80,13 @@
 	/**
 	 * Validates the specified string and, if it's valid, passes it on to the model
 	 *  
-	 * @param userInput  The string to validate
+	 * @param userInput  The percentage to validate, with or without a trailing percent sign
 	 * @return  true if the input was rejected
 	 */
 	public boolean validateWarningLimit( final String userInput )
 	{
 		boolean revert = false;
-		double result;
-		
-		try
-		{
-			result = Double.parseDouble( userInput ); 
-		}
-		catch( final NumberFormatException error )
-		{
-			revert = true;
-			result = 1;
-		}
+		final double result = parsePercentage( userInput );
 
 		final int limit = ( int )( ( Math.round( result * 100D ) / 10D ) ); // round to a tenth of a percent
 		// Changing the warning limit also moves the under limit to half of it. For example, a
@@ -130,23 +111,13 @@
 	/**
 	 * Validates the specified string and, if it's valid, passes it on to the model
 	 *  
-	 * @param userInput  The string to validate
+	 * @param userInput  The percentage to validate, with or without a trailing percent sign
 	 * @return  true if the input was rejected
 	 */
 	public boolean validateOverLimit( final String userInput )
 	{
 		boolean revert = false;
-		double result;
-		
-		try
-		{
-			result = Double.parseDouble( userInput ); 
-		}
-		catch( final NumberFormatException error )
-		{
-			revert = true;
-			result = 1;
-		}
+		final double result = parsePercentage( userInput );
 
 		final int limit = ( int )( ( Math.round( result * 100D ) / 10D ) ); // round to a tenth of a percent
 		final int underLimit = _model.getEditingSettings().getUnderLimit().getLimitInThousandths();
@@ -163,6 +134,34 @@
 		return revert;
 	}
 	
+	/**
+	 * Reads a percentage as typed by the user. "85", "85%" and "85 %" all mean 85%.
+	 * 
+	 * @param userInput  The string to read
+	 * @return  The percentage, or NaN if the string cannot be parsed
+	 */
+	private static double parsePercentage( final String userInput )
+	{
+		String number = userInput.trim();
+		
+		if( number.endsWith( PERCENT_SIGN ) )
+		{
+			// Only one sign is removed, so "85%%" still cannot be parsed. A space left over from
+			// "85 %" is ignored by parseDouble.
+			number = number.substring( 0, number.length() - PERCENT_SIGN.length() );
+		}
+		
+		try
+		{
+			return Double.parseDouble( number );
+		}
+		catch( final NumberFormatException error )
+		{
+			// The range checks of the callers reject NaN.
+			return Double.NaN;
+		}
+	}
+	
 	// ==========================================
 	// ============ ResourceProvider ============
 
